Each listener passes every fix from its provider to the fuser, however coarse its reported accuracy. A caller cannot tell a listener to ignore fixes that are too imprecise for its accuracy level. Add an optional per-listener accuracy limit; existing construction keeps today's behaviour.

Today `onLocationChanged` hands every incoming `Location` straight to `GeoLocationUpdateFuser.offerNewCurrentLocation`. Listeners are notified whenever the fuser accepts the fix. The listener knows its own `mAccuracy` level, but it only uses it for logging. So a listener registered for a high-accuracy role still feeds any fix its provider emits, including one with a large error radius. Whether such a fix wins is left entirely to the fuser. There is no way to say "this listener only cares about fixes within N meters".

I want the limit to live on the listener, not in the fuser. The fuser is shared across all listeners of a `GeoLocation`, while the limit is a property of one subscription. The constructor already carries the other per-subscription parameters (`updateRate`, `updateMinDist`), so the limit belongs beside them. The six-argument constructor is what the location implementation calls today. It must keep compiling and behaving the same, so I keep it and have it delegate to a new seven-argument constructor, passing `Float.MAX_VALUE`. With that value, `getAccuracy() > limit` never holds for a finite accuracy, so every fix still reaches the fuser exactly as now.

The check runs before the fuser is consulted, and a dropped fix returns early without notifying listeners. That matches the existing comment that a rejected fix produces no callback. A fix with no accuracy estimate (`hasAccuracy()` false) cannot be judged, so it is still offered rather than silently lost. I log the drop through `MapsLog.debugFile` with the same logging flag and wording style as the register paths, so skipped fixes show up in the same trace. The class header says each fix goes through the fuser, which stops being strictly true, so I adjust that sentence.

For example, take a listener built with a limit of 50f. A fix reporting 120 m accuracy is offered to the fuser today and may become the new best. Under the new code it is dropped and no listener is called. A 30 m fix is offered in both cases. A test should pin the boundary (exactly 50 m passes), the no-accuracy case, and that the six-argument constructor still forwards a 120 m fix.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to one Android location provider and passes each fix through the GeoLocation's shared
- * fuser. Every registered GeoLocationListener is notified only when the fuser accepts the fix as
+ * Subscribes to one Android location provider and passes each fix that meets the optional accuracy
+ * limit through the GeoLocation's shared fuser. Every registered GeoLocationListener is notified
+ * only when the fuser accepts the fix as
  * the new best location. register stores the LocationManager and calls the overridable onRegister,
  * which requests updates only if the provider is enabled; unregister removes them and drops the
  * manager. Updates are requested through a WeakLocationListener that wraps this object, not
@@ -45,10 +46,25 @@
      */
     private boolean mRegistered = false;
 
+    /**
+     * Fixes whose reported accuracy radius in meters exceeds this value are dropped before they
+     * reach the fuser. Fixes without an accuracy estimate are always offered.
+     */
+    private final float mMaxAccuracyMeters;
+
     public GenericLocationListener(GeoLocation geoLocation, Registrar<GeoLocation.GeoLocationListener> locationListeners,
             GeoLocation.Accuracy accuracy, String provider, long updateRate, int updateMinDist)
     {
+        this(geoLocation, locationListeners, accuracy, provider, updateRate, updateMinDist,
+                Float.MAX_VALUE);
+    }
+
+    public GenericLocationListener(GeoLocation geoLocation, Registrar<GeoLocation.GeoLocationListener> locationListeners,
+            GeoLocation.Accuracy accuracy, String provider, long updateRate, int updateMinDist,
+            float maxAccuracyMeters)
+    {
         mGeoLocation = geoLocation;
+        mMaxAccuracyMeters = maxAccuracyMeters;
         mLocationListeners = locationListeners;
 
         mAccuracy = accuracy;
@@ -141,6 +157,15 @@
     @Override
     public final void onLocationChanged(Location location)
     {
+        if (location.hasAccuracy() && location.getAccuracy() > mMaxAccuracyMeters)
+        {
+            MapsLog.debugFile(TAG, mGeoLocation.isLoggingEnabled(),
+                    mAccuracy + " ignored fix from provider " + mProvider + " with accuracy "
+                            + location.getAccuracy());
+
+            return;
+        }
+
         final GeoLocationUpdateFuser fuser = mGeoLocation.getFuser();
 
         // Listeners receive the fuser's current best location, which is this fix once accepted; a
